A name row never shows a name. The name text view is looked up when the row is created, but nothing ever writes to it. Whatever text the layout carries stays there for every row, and the clickable root has nothing meaningful for accessibility services to announce.

Callers need a way to give each row its displayed name. The text should appear on the next binding pass and also serve as the row's spoken description. Rows that are never given a name should keep the layout's own text. Tap handling must behave exactly as it does today.

Today the class maps two views: slot 0 is the root layout and slot 1 is the name text view, found by resource id. Both are passed up to the ProcessBinding constructor. After that, the class only deals with the root layout. It clears its tag, attaches the click listener during the first binding pass, and forwards taps to clickContentWrite on the bound BoardWriteViewModel. The text view is never touched again, so the row is a tap target with static text.

The dirty-flag scheme is small. Bit 0 means the view model changed, and bit 1 is the full-rebind bit that invalidateAll sets by assigning 0x2. executeBindings snapshots and clears the flags under the lock. It then acts only on bit 1, which attaches the listener. Setting the view model sets only 0x1, and executeBindings ignores that because onClick reads mProcessItem when the tap happens. That design is sound, and I want to leave it alone.

The missing piece is a value for the text. I could try to pull the name out of BoardWriteViewModel, but this class only ever calls clickContentWrite on it. I don't want to guess at accessors on a type whose shape I only partly know. A separate bindable value is cleaner: the caller that creates the row, probably the adapter going through the binder mapper, already knows which name belongs there. So I add a public setName(CharSequence) and a matching getName. They follow the pattern of setProcessItem: store the value, set a dirty bit under the lock, and request a rebind. The parameter is capitalised like ProcessItem to match that setter's style.

The new value gets bit 2, 0x4. Bit 1 keeps its meaning as the full-rebind bit and invalidateAll stays at 0x2. Renumbering the bits would also work, but it would change invalidateAll's constant and every existing comment that refers to it, and gain nothing. I don't call notifyPropertyChanged for the name. setProcessItem passes the literal 5, which is a property id I have no counterpart for. Inventing a number could collide with an existing id and fire the wrong listeners.

To write the text I need a reference to the text view. The superclass field that receives bindings[1] is declared in ProcessBinding, and I would rather not assume its name. The private constructor already holds the mapped array, so I keep my own final nameView there, cast the same way the super call casts it. The public constructor delegates to the private one, so the single construction path the binder mapper uses (new NameItemBinding(component, view)) sets both final fields with no change on the caller's side.

In executeBindings I read mName after the flag snapshot, the same way generated bindings read their fields outside the lock. The name is applied when bit 2 is set, which means someone called setName. It is also applied on a full rebind, but only if a name is present. The null guard on the full-rebind path matters. The constructor calls invalidateAll, so every row's first pass carries 0x2. Without the guard, a row whose caller never sets a name would have its layout's default text wiped by setText(null) on that first pass. That would be a visible regression for existing users. With the guard, those rows look exactly as they do now.

An explicit setName(null) still clears the text, because that path sets bit 2 and does not depend on the guard. Clearing a row on request is reasonable, and it is the only way a caller can empty a row it filled earlier.

The same branch sets the root layout's content description to the name. The root is the clickable element, so screen readers focus on it, and without a description they would announce only "button" or nothing. Setting a null description is allowed and simply removes it, which matches clearing the text. I keep both writes in one branch so the visible text and the spoken label can never drift apart.

Here are some concrete flag values. A freshly created row has dirtyFlags 0x2 after invalidateAll. If the caller then calls setName with "Board A" before the first pass, the flags become 0x6. Today executeBindings would only attach the listener. With the new code it attaches the listener, sets the text to "Board A", and sets the description to "Board A". If the caller calls only setProcessItem, the flags become 0x3. Both before and after, the pass attaches the listener and writes no text, because mName is null and bit 2 is clear. A later setName(null) produces 0x4, so the text and description are cleared, and the listener is not reattached because 0x4 & 0x2 is 0.

hasPendingBindings needs no change, since it tests the whole long against zero and so already counts bit 2. onFieldChange stays false because the name is a plain CharSequence with no observation. onClick is untouched, so taps still go to clickContentWrite only when a view model is bound.

Comments need updating along with the code. The header says setProcessItem only stores the model and that executeBindings installs the click listener. It now also has to describe the name text and the description. The bit legend above dirtyFlags needs the third bit. The constructor comment about invalidateAll should mention that a name set before the first pass is applied then too. The comment inside executeBindings is still true for the listener branch, and I extend it to cover the new branch.

A test should check five things. The first pass of a row that is never named leaves the layout's text and description alone. setName followed by executePendingBindings shows the text on the name view and the same value as the root's content description. setName(null) after a name clears both. Setting the view model alone never changes the text. The listener check stays: a tap with a bound model still calls clickContentWrite exactly once, and a tap with none does nothing.

@@ -3,6 +3,10 @@
  * bound BoardWriteViewModel. setProcessItem only stores the model and marks bit 0, because onClick
  * reads the model at tap time. executeBindings installs the click listener only when the
  * full-rebind bit from invalidateAll is present.
+ *
+ * The displayed name is a separate value set through setName. It is written to the name text view
+ * and to the root layout's content description, so accessibility services announce the tap target.
+ * A row that is never given a name keeps the layout's own text.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -27,9 +31,13 @@
         // 1 of the mapped array; slot 0 is the root layout.
         sViewsWithIds.put(R.id.name, 1);
     }
-    // Bit 0: view model, bit 1: full rebind
+    // Bit 0: view model, bit 1: full rebind, bit 2: displayed name
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickListener;
+    // Kept here as well, so executeBindings can fill the name text view directly.
+    private final TextView nameView;
+    // Text shown in the name view and used as the row's content description; null until set.
+    private CharSequence mName;
 
     public NameItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -40,10 +48,11 @@
             , (LinearLayout) bindings[0]
             );
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[1];
         setRootTag(root);
         clickListener = new BindingClickListener(this, 1);
         // Replaces the all-ones initial flags with 0x2, so the first executeBindings attaches the
-        // click listener.
+        // click listener and applies a name if one was set before that pass.
         invalidateAll();
     }
 
@@ -80,6 +89,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name shown by this row. The text and the root layout's content description are
+     * updated on the next binding pass; passing null clears both.
+     */
+    public void setName(CharSequence Name) {
+        this.mName = Name;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -87,11 +112,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CharSequence name = this.mName;
 
         // Setting the view model yields 0x1 & 0x2 = 0, so it never reattaches the listener; only
         // invalidateAll reaches this branch.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+
+        // An explicit setName always applies, even null. A full rebind applies only a name that is
+        // present, so a row nobody names keeps the layout's own text.
+        boolean nameChanged = (dirtyFlags & 0x4L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (nameChanged || (fullRebind && name != null)) {
+            this.nameView.setText(name);
+            this.rootLayout.setContentDescription(name);
         }
     }
 
